The entry editor throws away work without a word. If someone retypes the tag or picks a new date and then presses Close, or closes the window from its frame, the window goes away and nothing reaches the directory. Leaving either way with unapplied changes should first ask whether to save them, discard them or stay in the editor, and should say whether the tag, the time or both are affected. With nothing changed, the window should close at once as it does today. Apply should keep saving without any question.

The editor has three ways out. Apply copies the tag and any chosen date into the entry, saves it and hides the frame. The Close button's handler only calls setVisible(false), and the frame's own close control is handled by DISPOSE_ON_CLOSE. Neither of the last two looks at the text field or at stamp, so whatever the user has typed or picked is dropped with no sign that it happened.

That loss is final in practice. The code I know of that opens this window simply runs new EntryEditor(session, dir) and keeps no reference, so a frame hidden by Close is out of the user's reach even though its field still holds the text. The last moment to rescue the input is before the frame disappears, and that is where the question belongs.

To ask only when it matters, I need to know whether anything differs. For the tag I keep a savedTag field, filled by reading the text field back right after setText. Reading it back is better than keeping the result of entry.getTag(): a null tag shows as an empty field, and a single-line field turns line breaks into spaces. Comparing against the raw tag would then report a change that nobody made.

This also means fieldData can no longer be a local variable of the constructor, since the comparison and the saving both move into methods. It becomes a private field and is still created in the same place, with the same starting text and ten columns.

For the time I compare stamp.getDate() with the entry's creation time. No stamp means the time was never touched. With an entry present, equal dates mean the picker was used but nothing was altered, provided the picker starts from the creation time, which the new comment records as the assumption. If there is no entry, there is nothing to compare with, so having a stamp at all counts as a change. That can cost one needless question for a new entry, which I prefer to silently losing a picked date.

Whether DateTimeDialog keeps milliseconds still has to be checked. If it rounds, an untouched picker looks like a changed time and the user gets a question that could have been spared. No data is at risk in that case, because Discard simply leaves, so I do not add a tolerance to the comparison on a guess.

Saving from the question must do exactly what Apply does. Copying the handler's body would leave two versions of the rule that one chosen date overwrites both the created and the modified time, and they would drift apart. So the body becomes applyChanges, called by the Apply handler and by the Save choice. The order inside stays as it is: create the entry if needed, set the tag, set the times, then call store.save. Only after that does savedTag take the new text, so an exception from the save leaves the tag marked as unsaved.

I also consider firing the Apply button from the question, which would need less code. It would tie saving to a widget and to the setVisible(false) in that handler, while the frame's close control has to end in a dispose. Keeping saving apart from leaving is cleaner: confirmLeave saves on request and answers whether the window may go, and each caller then leaves in its own way.

The frame's close control needs a little more. DISPOSE_ON_CLOSE disposes the window after the listeners have run, whatever they decide, so a listener alone could not keep the editor open. I switch to DO_NOTHING_ON_CLOSE and let windowClosing call dispose() when confirmLeave returns true. The distinction described by the present comment survives: the frame's control disposes, while Apply and Close only hide.

The question is a JOptionPane owned by this frame, with Save, Discard and Cancel. Owning it matters because the editor floats above other windows, and an unowned dialog could end up behind it. Dismissing the question with its own close control gives CLOSED_OPTION, which falls into the default branch together with Cancel and keeps the editor open. An ambiguous gesture should never discard anything.

Take an entry tagged alpha whose field is changed to beta, followed by Close. Under the present lines the handler hides the frame and the entry keeps alpha. Under the new lines savedTag is alpha, the field reads beta and stamp is null, so the user sees "You have not saved the new tag. Save before closing?". Save sets beta, passes the entry to store.save and hides the frame; Discard hides it with alpha intact; Cancel leaves the frame up with beta still in the field.

Now take an entry created at 10:00 where the user picks 12:00, leaves the tag alone and uses the frame's close control. Today the window is disposed and the entry stays at 10:00. With the change the question names the time, and Save writes 12:00 to both the created and the modified time before the window is disposed. If the same user leaves both tag and time as they were, confirmLeave returns true at once and no dialog appears.

The new wording is plain English in confirmLeave, whereas the class comment says that all visible text comes from the strings table. I leave the table alone, since its entries are addressed by number throughout the constructor, and correct the comment so it says where the question's text lives. One neighbouring thing to check is the window focus listener, FocusHandler2: opening the question takes focus from the editor, as any second window probably already does, and I expect no trouble from that.

A test should pin down the decision more than the dialog. It should cover an unchanged entry, including one with a null tag, leaving without a question; a changed tag, a changed time and both together giving the matching wording; Save reaching the directory exactly once; and Discard never reaching it. It should also check that Cancel keeps the window showing, and that Apply saves and hides without asking. The dialog is modal, so such a test has to answer it from another thread or a timer on a machine with a display.

@@ -1,9 +1,11 @@
 /*
  * A Swing frame for editing a single Entry held in a Directory: it shows the entry's tag in a text
  * field and a button for choosing a date and time. Apply writes the tag, and any chosen date, into
- * the selected entry (or a new Entry), saves it through the Directory and hides the frame. The
- * constructor builds and shows the whole window. All visible text comes from the strings table,
- * which the static initializer fills when the class loads.
+ * the selected entry (or a new Entry), saves it through the Directory and hides the frame. Leaving
+ * by Close or by the frame's close control first asks about changes that were not applied. The
+ * constructor builds and shows the whole window. The text of that question stands in confirmLeave;
+ * all other visible text comes from the strings table, which the static initializer fills when the
+ * class loads.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -42,6 +47,11 @@
 	 * null until Apply creates a fresh Entry.
 	 */
 	private Entry entry=null;
+	private JTextField fieldData=null;
+	/**
+	 * The tag as the field showed it when it was loaded or last saved.
+	 */
+	private String savedTag="";
 	
 	/*
 	 *	Obligatory main method.
@@ -84,10 +94,12 @@
 				strings[0],TitledBorder.CENTER,TitledBorder.TOP,null,null));
 		
 		compEntry.add(new JLabel(strings[15]),strings[14]);
-		JTextField fieldData=new JTextField();
+		fieldData=new JTextField();
 		// The field starts blank when zero or several items are selected, because entry is null
 		// then.
 		fieldData.setText((entry!=null)?entry.getTag():"");
+		// Read back from the field, so that a null tag or a replaced line break is no change.
+		savedTag=fieldData.getText();
 		fieldData.setColumns(10);
 		compEntry.add(fieldData,strings[3]);
 		
@@ -120,20 +132,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				String tag = fieldData.getText();
-				
-				// The same button edits the selected entry or creates a new one.
-				if(entry==null) entry=new Entry();
-				
-				entry.setTag(tag);
-				if(stamp!=null)
-				{
-					// The one chosen date overwrites both the created and the modified time.
-					entry.getCreated().setTime(stamp.getDate());
-					entry.getModified().setTime(stamp.getDate());
-				}
-				
-				store.save(entry);
+				applyChanges();
 				setVisible(false);
 			}
 		});
@@ -146,7 +145,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				setVisible(false);
+				if(confirmLeave()) setVisible(false);
 			}
 		});
 		
@@ -166,10 +165,82 @@
 		setBounds(100, 100, 450, 300);
 		setPreferredSize(new Dimension(400,200));
 		setLocationRelativeTo(null);
-		// The window is disposed when closed from its frame, while Apply and Close only hide it.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window is disposed when closed from its frame, unless the user decides to stay, while
+		// Apply and Close only hide it.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() 
+		{
+			@Override
+			public void windowClosing(WindowEvent e) 
+			{
+				if(confirmLeave()) dispose();
+			}
+		});
 		setVisible(true);
 		pack();
+	}
+	
+	/**
+	 * Writes the tag, and any chosen date, into the entry and saves it through the directory.
+	 */
+	private void applyChanges()
+	{
+		String tag = fieldData.getText();
+		
+		// The selected entry is edited; without one a new entry is created.
+		if(entry==null) entry=new Entry();
+		
+		entry.setTag(tag);
+		if(stamp!=null)
+		{
+			// The one chosen date overwrites both the created and the modified time.
+			entry.getCreated().setTime(stamp.getDate());
+			entry.getModified().setTime(stamp.getDate());
+		}
+		
+		store.save(entry);
+		savedTag=tag;
+	}
+	
+	/**
+	 * The time dialog opens at the entry's creation time, so an equal date was not altered. Without
+	 * an entry there is nothing to compare with, and using the time button counts as a change.
+	 */
+	private boolean isTimeChanged()
+	{
+		if(stamp==null) return(false);
+		if(entry==null) return(true);
+		
+		return(!entry.getCreated().getTime().equals(stamp.getDate()));
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes, if there are any, and saves them on request. Returns
+	 * true when the window may go away.
+	 */
+	private boolean confirmLeave()
+	{
+		boolean tagChanged=!savedTag.equals(fieldData.getText());
+		boolean timeChanged=isTimeChanged();
+		
+		if(!tagChanged && !timeChanged) return(true);
+		
+		String changed;
+		if(tagChanged && timeChanged) changed="tag and time";
+			else changed=tagChanged?"tag":"time";
+		
+		String[] options={"Save","Discard","Cancel"};
+		int option=JOptionPane.showOptionDialog(this,
+				"You have not saved the new "+changed+". Save before closing?","Unsaved changes",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+		
+		switch(option)
+		{
+			case 0:applyChanges();return(true);
+			case 1:return(true);
+			// Cancel and closing the question itself both keep the editor open.
+			default:return(false);
+		}
 	}
 	
 	public String buildLabel()
